When no model in tb_search contains the chosen pair of values, the model list page just shows an empty list under the title. Users cannot tell a search with no results from a page that failed to load. The page should show a short message in the list area that nothing matched. That message must not open a detail page when tapped. Lists that do have results should look and behave exactly as they do now.

The list is filled once, in initView, which runs from onCreate. It runs a `select distinct modelCode` query where column1 and column2 equal value1 and value2, sets a ModelCodeAdapter over the result, and wires a click listener that reads `list.get(position)`. If the query returns nothing, the adapter has no rows. The ListView then draws nothing below the title, which reads value1 and value2. Every subclass (fault code, case analysis, expendable, model optional) gets this silent blank page, so the fix belongs in this shared base class.

The obvious tool is `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy, though, and each subclass inflates its own layout by id. A new view id would have to exist in all four layouts, which I cannot count on. A footer view avoids that. I build one TextView in code and add it with `addFooterView(view, null, false)`. The false makes the row non-selectable, so onItemClick never fires for it. That matters because the listener does `list.get(position)`: a footer at position 0 of an empty list would otherwise throw. Older platform versions also require footers to be added before `setAdapter`, so the footer goes right after the query and before the adapter is set.

I only add the footer when the query result is null or empty. Non-empty lists keep their current rows, numbering and click behaviour unchanged. initView runs only from onCreate, and the built mainView is reused across onCreateView calls. So the footer is added once and does not pile up when the user returns from a detail page. The message is a plain hard-coded string, since I cannot add a string resource safely from here. I keep it in Chinese to match the class's Javadoc summary. The padding is 16dp converted through the display density, and the text is centred, so the row reads as a notice rather than a model entry. This needs `android.view.Gravity`, which is a new import.

Take the example from the class comment: faultCode E01 and faultSonCode 2 with no matching rows. Today the page shows the title "E01 2" and an empty list. With the change it shows the same title and one centred, untappable row saying no matching model was found. If the same values match two models, both versions show rows numbered 1 and 2 with their model codes. Tapping a row still opens newDetail() with key1, key2 and modelCode.

A test should pin down three things. An empty query result gives a ListView with one footer and zero adapter items. A click on that footer triggers no fragment transaction. A non-empty result adds no footer. The null check only guards the new condition; how the adapter copes with a null list is unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,28 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// A centred notice row shown when no model matches; it is added as a non-selectable footer so
+	// tapping it opens nothing.
+	private View createEmptyView() {
+		TextView empty = new TextView(getActivity());
+		empty.setText("没有找到匹配的机型");
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		return empty;
+	}
+
 	private void initView() {
 		txt_title.setText(value1 + " " + value2);
 		// For example, faultCode E01 and faultSonCode 2 from FaultCodeActivity give: where
 		// columnText1='E01' and columnText2='2' order by modelCode.
 		list = SqlHelper.getSearchKBModelList(getActivity(), "select distinct modelCode from tb_search where " + column1 + "='"
 				+ escapeSql(value1) + "' and " + column2 + "='" + escapeSql(value2) + "' order by modelCode");
+		// The footer must be added before the adapter is set; initView runs once, so it is added
+		// at most once.
+		if (list == null || list.isEmpty()) {
+			lv_faultCode.addFooterView(createEmptyView(), null, false);
+		}
 		lv_faultCode.setAdapter(new ModelCodeAdapter(list));
 		lv_faultCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
